When a BitBucket goal fails, the build always says "Error uploading to bitbucket", even if nothing was being uploaded. A missing bitbucket.user, a failed connection, or PIT results that cannot be turned into annotations or a summary all get that same headline, which sends people looking at BitBucket for problems in their own pom or reports. The headline should say which part of the run broke: configuration, connection, annotations, summary or upload. Genuine upload failures keep today's text. Every failure must still break the build as a MojoExecutionException with the original cause attached, and the order of work must not change.

The execute method does five different jobs inside one try block. It asks the subclass for the workspace or project and the API url, builds credentials, connects, gathers annotations and a summary, and hands everything to the uploader. One catch for Exception closes that block and always throws a MojoExecutionException with the text "Error uploading to bitbucket". The text is only right for the last of those jobs.

The cause is the width of the try rather than the wrapping itself. Wrapping is right for a Maven goal, because the build should fail and the original exception should travel along as the cause. What gets lost is which step was running, and the catch cannot recover that, since by then all it has is an Exception of some type.

The clearest case is app-password mode without a user. With useAppPassword true and user null, pickAuthentication throws an IllegalStateException saying that the bitbucket.user parameter must be supplied. At present execute turns that into "Error uploading to bitbucket" with the IllegalStateException as cause. No connection has been attempted at that point, because connect is only called further down, so the headline is simply false. The useful sentence sits one level below a misleading one.

With the new lines the same input gives a MojoExecutionException whose message is "Error in bitbucket configuration", and the same IllegalStateException is still its cause. The wording inside pickAuthentication stays as it is, since it already says what to do. Only the wrapper around it changes.

A second example is annotations() throwing, say, an UncheckedIOException because a report cannot be read. Today that also surfaces as "Error uploading to bitbucket". Afterwards it reads "Error collecting pit annotations" with the UncheckedIOException attached. The reader learns straight away that the trouble is on the local side of the run, before anything is handed to the uploader.

I considered guessing the step from the exception type in the catch, for instance treating IllegalStateException as a configuration problem. That is fragile: a connection, a parser or the uploader can throw the same type for unrelated reasons. The step that was running is a fact the code already has, so I would rather attach the message where the step is called.

Writing a separate try and catch around each step would work too, but it repeats the same four lines several times and forces every result into a variable declared outside its block. A small private helper, during, takes the message and a Callable, returns the result, and wraps any Exception in a MojoExecutionException with that message. Callable fits better than Supplier because it lets a step throw a checked exception, which the broad catch tolerates today.

The helper being generic has a practical benefit for the annotations. Their result goes straight into the uploader call, so execute does not need to name the type or import it. I use a lambda for annotations() and connect, and method references for the abstract getters and makeSummary, which take no arguments and are declared in this class.

Order matters and stays put. Today Java evaluates the arguments left to right, so connect runs first, then annotations(), then makeSummary(), and only then the uploader. Moving connect into its own statement just above the call keeps it first, and the two remaining steps stay as arguments in the same sequence. A connection that fails still stops the run before any results are read.

Because the annotation and summary steps run inside the try that guards the upload, their MojoExecutionException would be caught by the general handler and wrapped a second time as an upload error, which is precisely the fault I am trying to remove. So a catch for MojoExecutionException comes first and rethrows it untouched. The uploader itself probably never throws that type, since it appears to be independent of Maven; if it did, its own message would come through, which is acceptable.

A few edges are worth stating. An Error such as OutOfMemoryError is not caught today and is not caught by the helper either. If a step throws a MojoExecutionException of its own, the helper still wraps it, so the step message stays on top and the inner one becomes the cause, just as the single catch does now. The log line announcing the pull request moves outside any try, but it only concatenates values, and nulls in a concatenation are harmless.

BitBucketCloudMojo and BitBucketServerMojo extend this class and override workspaceOrProject, apiUrl and connect. None of those signatures change, so both subclasses compile as they are. What does change for them is how their exceptions are labelled: one from either getter counts as configuration, and one from connect counts as connection. That is a small contract for anyone writing a subclass, so I put it in the Javadoc of the three methods, connect having none at the moment. The class comment describes the wrapping in general terms and should mention the steps as well.

The visible difference is the message text for everything that is not an upload. Anyone matching build logs on "Error uploading to bitbucket" will stop matching configuration, connection, annotation and summary failures, which is the intent, but it still has to be checked whether a test elsewhere asserts that text for one of those cases. The text for a failing upload remains character for character what it is, and the exception type is the same throughout.

Tests should use a small subclass whose steps can be made to throw. One case per step should assert the message and that the cause is the very exception thrown, with the missing user as the configuration case. For annotations and summary the cause check also proves there is no second layer of wrapping. One more case should have the uploader throw and expect the existing text, and another should make connect fail and confirm that annotations() is never called.

@@ -3,8 +3,9 @@
  * instance-specific parts to subclasses. execute asks the subclass for the workspace or project
  * and the API url, and builds credentials from them. It then passes the subclass's connection, the
  * inherited annotations, a markdown summary and the deleteOldSummaries flag to the PRUploader. Any
- * exception along the way, including a missing user for app-password auth, is wrapped in a
- * MojoExecutionException so the build fails.
+ * exception along the way is wrapped in a MojoExecutionException so the build fails, and its
+ * message names the step that broke: the configuration (including a missing user for app-password
+ * auth), the connection, the annotations, the summary or the upload itself.
  */
 package com.sylador.pitest.bitbucket;
 
@@ -20,12 +21,38 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
+import java.util.concurrent.Callable;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BitBucketMojo extends AbstractAggregationMojo {
+
+    /**
+     * The settings are incomplete or could not be turned into credentials
+     */
+    private static final String CONFIGURATION_ERROR = "Error in bitbucket configuration";
+
+    /**
+     * The subclass could not provide a connection for the credentials
+     */
+    private static final String CONNECTION_ERROR = "Error connecting to bitbucket";
+
+    /**
+     * The pit results could not be turned into annotations
+     */
+    private static final String ANNOTATIONS_ERROR = "Error collecting pit annotations";
+
+    /**
+     * The pit results could not be turned into a markdown summary
+     */
+    private static final String SUMMARY_ERROR = "Error creating pit summary";
+
+    /**
+     * Everything was prepared, but the uploader failed
+     */
+    private static final String UPLOAD_ERROR = "Error uploading to bitbucket";
 
     /**
      * Token / app password for BitBucket authentication
@@ -81,25 +108,45 @@
     @Override
     public void execute() throws MojoExecutionException {
 
-        // Credential checks, the subclass connect and the upload all run inside this try, so any
-        // failure surfaces as a single MojoExecutionException with the original cause attached.
+        // Every step carries its own message, so a failure surfaces as a single
+        // MojoExecutionException that names the step and has the original cause attached.
+        final String workspaceOrProject = during(CONFIGURATION_ERROR, this::workspaceOrProject);
+        final String url = during(CONFIGURATION_ERROR, this::apiUrl);
+        final BitBucketCredentials credentials = during(CONFIGURATION_ERROR,
+                () -> pickAuthentication(workspaceOrProject, url));
+
+        getLog().info("Running for PR" + pr + " for " + workspaceOrProject + "/" + repo + " against " + url);
+
+        // connect runs before annotations() and makeSummary(); a failing connect stops the run
+        // before either of them is called.
+        final GitProviderApi api = during(CONNECTION_ERROR, () -> connect(credentials));
+
         try {
-
-            final String workspaceOrProject = workspaceOrProject();
-            final String url = apiUrl();
-            final BitBucketCredentials credentials = pickAuthentication(workspaceOrProject, url);
-
-            getLog().info("Running for PR" + pr + " for " + workspaceOrProject + "/" + repo + " against " + url);
-
-            // Java evaluates the arguments left to right, so connect runs before annotations() and
-            // makeSummary(); a failing connect stops the run before either of them is called.
-            bitbucket.execute(connect(credentials),
-                    annotations(),
-                    makeSummary(),
+            bitbucket.execute(api,
+                    during(ANNOTATIONS_ERROR, () -> annotations()),
+                    during(SUMMARY_ERROR, this::makeSummary),
                     deleteOldSummaries);
-
+        } catch (MojoExecutionException e) {
+            // The annotations or the summary failed and the message already says so; wrapping it
+            // again would report it as an upload error.
+            throw e;
         } catch (Exception e) {
-            throw new MojoExecutionException("Error uploading to bitbucket", e);
+            throw new MojoExecutionException(UPLOAD_ERROR, e);
+        }
+    }
+
+    /**
+     * Runs one step of the goal and reports any exception it throws under the given message
+     * @param failureMessage message for the build failure if the step throws
+     * @param step the step to run
+     * @return the result of the step
+     * @throws MojoExecutionException if the step throws, with the original exception as cause
+     */
+    private <T> T during(String failureMessage, Callable<T> step) throws MojoExecutionException {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new MojoExecutionException(failureMessage, e);
         }
     }
 
@@ -107,6 +154,7 @@
     private BitBucketCredentials pickAuthentication(String workspaceOrProject, String url) {
         // App-password mode uses basic auth with user and token and needs user to be non-null.
         // Otherwise the token is sent as a bearer token and user is ignored even if it is set.
+        // execute reports an exception thrown from here as a configuration error.
         if ( useAppPassword ) {
             if ( user == null ) {
                 throw new IllegalStateException("bitbucket.user parameter must be supplied when using basic auth and app password");
@@ -132,16 +180,28 @@
 
     /**
      * Specify the workspace or project for the BitBucket instance
+     * <p>
+     * An exception thrown from here is reported as a configuration error.
      * @return workspace or project
      */
     protected abstract String workspaceOrProject();
 
     /**
      * Specify the BitBucket url to connect to
+     * <p>
+     * An exception thrown from here is reported as a configuration error.
      * @return bitbucket url
      */
     protected abstract String apiUrl();
 
+    /**
+     * Connect to the BitBucket instance
+     * <p>
+     * An exception thrown from here is reported as a connection error, and no pit results are
+     * read in that case.
+     * @param credentials credentials built from the configured parameters
+     * @return api the results are uploaded through
+     */
     protected abstract GitProviderApi connect(BitBucketCredentials credentials);
 
     protected String defaultMutantEmoji() {
